The minus and plus buttons on the exposure settings page move the value by exactly one per press, and holding a button does no more than a single tap. With a sub-second unit the count can run to 9999, so going from 100 to 500 takes four hundred taps or a trip to the keyboard.

Holding either button should keep changing the value, slowly at first and then in larger round steps, until release or the unit's limit. Single taps must stay as precise as today. The settings listener should hear the result when a hold ends, not every intermediate value.

The buttons offer one kind of movement today. In onClick the minus branch calls setExposureValueAndUI with exposureValue - 1 and the plus branch with exposureValue + 1, and each then hands the result to the listener. Only a click listener is registered on them, so a long press is simply a click delivered late, when the finger lifts.

That suits seconds, where a handful of taps covers most needs. It does not suit small units. The ceiling computed just above clampValueForCurrentUnits is 9999 for anything other than seconds or minutes, and a step of one across that range is hardly usable. At a count of 100, holding plus for three seconds and letting go gives 101 at present.

The simplest remedy would be a bigger step per tap, scaled to the value. I reject that because it takes away the fine adjustment the buttons already provide: someone at 103 who wants 104 would need the keyboard. Tapping and holding are different intentions, so a tap stays at one and only a hold accelerates.

The hold begins in onLongClick, which makes the first step at once and schedules the next after 100 ms. The first ten steps move by one, so a short hold is still easy to control. After that the step is the largest power of ten that keeps at least ten steps' worth in the value: 1 below 100, 10 from 100 to 999, 100 from 1000 to 9999.

Coarse steps should also land on round numbers. From 503 going up, ten single steps reach 513, and the next is 520 instead of 523. The target is therefore the next multiple of the step in the direction of travel, not the value plus the step. Going down from 1000 the coarse target is 900, and from 900 it is 890, because the step shrinks with the value.

Take 100 with a ceiling of 9999 and plus held for thirty steps, roughly three seconds after the long press registers. The first ten give 101 through 110, and the other twenty add ten each, ending at 310. Going all the way to 9999 takes 189 steps, or about nineteen seconds. That is not instant, but the keyboard remains for big jumps.

The limits need care. I bound a held target with minValueForCurrentUnits and maxValueForCurrentUnits before handing it to setExposureValueAndUI, so a hold stops at the unit's edge instead of pushing into the clamp over and over. The clamp still runs on every step, since the target goes through the same method as a tap, and it remains the final word on what is stored.

Each bound applies only in the direction of travel. A typed count can probably exceed 9999 in a small unit while its duration is still acceptable to the camera. If the value were 30000 and the ceiling 9999, a symmetric clamp would make a held minus jump straight to 9999, and a held plus would go backwards. With a one-sided bound, plus does not move at 30000, and minus walks down normally.

When the first held step cannot move the value, onLongClick returns false. Android then treats the release as an ordinary click, so holding minus at the floor still ends in the same tap as now, including whatever alert setExposureValueAndUI shows when its second argument is true. Steps during a hold pass false there, so an alert never pops up under the finger while the value is running.

Knowing when to stop is the other half. A touch listener watching for up and cancel is the obvious route, but a long press can also come from a directional pad or an accessibility action, which never sends a touch up, and the repeat would run on to the limit. Checking isPressed before each repeat covers all of these: lifting, sliding off the button, or losing the gesture to a scroll clears the state. The cost is at most one late check, within one interval.

I schedule through the button's own postDelayed instead of keeping a Handler in the fragment. That avoids any extra platform object being created when the fragment is constructed, which matters a little because OriginTest builds one directly with new. It also needs no new imports, and the callback is tied to the view it concerns.

The listener is a deliberate choice. Telling it on every step would mean up to ten calls a second, and I do not know from here how much work its exposureValueUpdated does; it may well update other views or talk to the camera. So finishHold reports once, with the final value, on release or at the limit. The field follows every step, and the stored value does too, since setExposureValueAndUI saves as it goes. The header comment says every change is passed on, so it has to mention the exception.

Leaving the page in the middle of a hold must not leave a callback pending. onPause calls finishHold before it finalizes the text field, which removes the scheduled repeat and reports the value. Finalizing the field may then report the same number again; that is harmless. Pressing the second button while the first is held also ends the first hold cleanly, because onLongClick finishes any hold already running before starting its own.

The arithmetic sits in a static method that takes the value, direction, steps taken and both bounds, so it can be tested without a view. With bounds 1 and 9999, a test should pin 100 up after no steps as 101, 110 up after ten as 120, 9950 up after ten as 9999, 30000 up as 30000, and 1 down as 1. A check that one click on plus still moves by exactly one and calls the listener once would guard the tap path, whose two near-identical branches I fold into one.

@@ -4,7 +4,8 @@
  * helpers read and write those preferences, turn a value and unit into seconds, format seconds for
  * display, and take the exposure limits from cached camera info. The fragment shows the value in
  * an edit field with minus and plus buttons. Every edit is clamped to the camera limits, saved,
- * and then passed to the listener. Tapping the unit label asks the listener to open the unit
+ * and then passed to the listener. Holding a button repeats its step, growing with the value; the
+ * listener is then told once, when the hold ends. Tapping the unit label asks the listener to open the unit
  * selector.
  */
 package com.norvelin.skysafari;
@@ -21,7 +22,7 @@
 import com.norvelin.skysafari.scope.OriginApi;
 
 public class ExposureSettingsFragment extends AdvancedCameraSettingsFragmentBase
-        implements View.OnClickListener, TextWatcher
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher
 {
     public static void setManualExposureTimeValue(int exposureTime) {
         // Which preference key is used depends on the snapshot-mode setting at the moment of the
@@ -170,6 +171,34 @@
      * Last accepted (clamped) value in the current unit, kept in step with the saved preference.
      */
     private int exposureValue;
+    /**
+     * Delay between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps at the start of a hold that move by one, before the step may grow.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the running hold.
+     */
+    private int heldSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger or key is lifted, when the finger
+            // slides off the button, and when a scroll takes over the gesture.
+            if (heldButton != null && heldButton.isPressed() && stepHeldExposure()) {
+                heldButton.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
     static public final  String KEY_MANUAL_EXPOSURE_VALUE = "Origin.ManualExposureTimeValue";
     static public final String KEY_MANUAL_EXPOSURE_VALUE_SNAPSHOT = "Origin.ManualExposureTimeValueSnapShot";
     static public final String KEY_MANUAL_EXPOSURE_UNITS = "Origin.ManualExposureTimeUnits";
@@ -188,6 +217,8 @@
         unitText.setOnClickListener(this);
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(this);
+        plusBtn.setOnLongClickListener(this);
 
         setupBaseButtons();
         updateUI();
@@ -198,14 +229,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each button step is clamped and saved, and the listener always gets the resulting value,
-        // even when clamping left it unchanged.
-        if(view == minusBtn) {
-            setExposureValueAndUI(exposureValue - 1, true);
-            if (getListener() != null)
-                getListener().exposureValueUpdated(exposureValue);
-        }else if(view == plusBtn) {
-            setExposureValueAndUI(exposureValue + 1, true);
+        // Each tap moves by one. The step is clamped and saved, and the listener always gets the
+        // resulting value, even when clamping left it unchanged.
+        if(view == minusBtn || view == plusBtn) {
+            setExposureValueAndUI(exposureValue + (view == plusBtn ? 1 : -1), true);
             if (getListener() != null)
                 getListener().exposureValueUpdated(exposureValue);
         }else if(view == unitText) {
@@ -213,9 +240,52 @@
                 getListener().displayExposureUnitSelector();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != minusBtn && view != plusBtn) return false;
+
+        // A hold on the other button may still be running.
+        finishHold();
+        heldButton = view;
+        heldSteps = 0;
+        if (!stepHeldExposure()) {
+            // Already at the limit: the press is not consumed, so its release counts as a tap.
+            heldButton = null;
+            return false;
+        }
+        heldButton.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // return false if the held button cannot move the value any further
+    private boolean stepHeldExposure() {
+        final int target = heldStepTarget(exposureValue, heldButton == plusBtn, heldSteps,
+                minValueForCurrentUnits(), maxValueForCurrentUnits());
+        if (target == exposureValue) return false;
+
+        setExposureValueAndUI(target, false);
+        heldSteps++;
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if any, and passes the value it reached to the listener.
+     */
+    private void finishHold() {
+        if (heldButton == null) return;
+
+        heldButton.removeCallbacks(holdRepeat);
+        heldButton = null;
+        if (getListener() != null)
+            getListener().exposureValueUpdated(exposureValue);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No repeat may stay scheduled once the page is left.
+        finishHold();
         // The watcher is removed first so that text set while the edit is finalized does not come
         // back through afterTextChanged. Passing true means no alert is shown, and an unparsable
         // field is reset.
@@ -264,6 +334,24 @@
         int value = exposureUnit == 2 ? Math.min(seconds, 900) :
                 (exposureUnit == 3 ? Math.min(minutes, 60) : 9999);
         return Math.max(value, 1);
+    }
+
+    /**
+     * Returns the value a held button moves to next. After the first single steps the step is 10
+     * from 100 up, 100 from 1000 up and so on, and the result is a multiple of the step. Each
+     * bound only limits movement towards it, so a value already past a bound is never pulled back.
+     */
+    static int heldStepTarget(int value, boolean increase, int stepsTaken, int minValue, int maxValue) {
+        int step = 1;
+        if (stepsTaken >= HOLD_SINGLE_STEPS) {
+            while (value / step >= 100) {
+                step *= 10;
+            }
+        }
+        if (increase) {
+            return Math.max(value, Math.min((value / step + 1) * step, maxValue));
+        }
+        return Math.min(value, Math.max((value - 1) / step * step, minValue));
     }
 
     int clampValueForCurrentUnits(int desiredExposureValue, boolean showTooLongMessage) {
